TextDrawable only hands its drawables to the TextView from inside onDraw, and the bounds that decide their size are only set in onMeasure. Handing drawables to a TextView asks for a new layout and a redraw, so every draw schedules another one and the view keeps redrawing for as long as it is on screen. The drawables also do not appear in the view's first frame. A drawable given through a setter starts with no size until a later measure pass. The configured drawables should be shown at their configured sizes from the start, and again right after a setter call, without the endless redraw.

Today init only reads the three drawables, their sizes and shouldLocal. onMeasure calls super.onMeasure first and then sets the bounds of each non-null drawable. onDraw calls super.onDraw and then setCompoundDrawables or setCompoundDrawablesRelative, depending on shouldLocal. The setters just store the new drawable and call invalidate. So the TextView gets the drawables only as a side effect of being drawn.

That ordering causes the trouble. A TextView's setCompoundDrawables call ends by invalidating the view and requesting a layout, even when it is handed the same drawables again. Calling it from onDraw schedules another measure and another draw every time. The view never goes idle and redraws on every frame while it is attached. Since the call comes after super.onDraw, the first frame is drawn with no compound drawables. The TextView also works out the space a compound drawable needs from that drawable's bounds when it receives it. In onMeasure the bounds are set only after super.onMeasure has run, so the measure that should reserve room for the drawables runs on stale sizes. A drawable from a setter, such as one loaded by resource id, probably has empty bounds. The setter's invalidate alone does not size it. It is the onDraw loop that later sizes it.

The fix is to size the drawables and give them to the TextView whenever they change, not whenever the view draws. I add one private helper. It sets bounds on each present drawable from leftWidth/leftHeight, rightWidth/rightHeight and topWidth/topHeight. Then it calls setCompoundDrawables or setCompoundDrawablesRelative as shouldLocal says, with null for the bottom slot as before. init calls it once after the TypedArray has been read and recycled, when shouldLocal is already known. Each setter calls it in place of invalidate. The onMeasure and onDraw overrides then have nothing left to do and go away. The now unused Canvas import goes with them. I considered keeping the hand-off in onDraw behind a "changed" flag. That would still show the first frame without drawables and still measure with stale bounds. I also considered moving the hand-off into onMeasure, but calling it there would request a layout during a layout. Setting everything up front avoids both problems.

Removing onMeasure also drops its dead bookkeeping. minWidthSize and maxHeight were computed but never used. maxHeight even took rightWidth where rightHeight was meant. No measured size depended on them, so nothing a caller sees comes from that code. Measuring is left to the TextView, which now sees bounds that are already correct.

The setters no longer need their own invalidate. The TextView's setCompoundDrawables already invalidates and requests a layout, and the layout matters here because a new drawable can change the compound padding. I update the setter comment that says the setter only invalidates and that onDraw applies the drawable. I also correct the init comment that says absent sides are skipped "when measuring".

Some cases stay as they were. A side with no drawable stays null, gets no bounds and leaves that slot empty. Passing null to a setter clears that side, since the helper skips the bounds and passes null on. The bottom slot is still forced to null, so a bottom drawable set in XML is still removed. That now happens once at construction and on each setter call, not on every draw, so the bottom slot may probably hold a drawable set later through the plain TextView API. The Drawable setters still use the sizes read in init, and the resource-id setters still load through mContext without a theme. Callers that only find the view and set its text are unaffected.

Take an example. On a screen with density 3, an XML left drawable with no size attributes gets leftWidth and leftHeight of dip2px(context, 20) = (int)(20 × 3 + 0.5) = 60. Today the view's first frame has no drawable. After that every onDraw hands the 60 × 60 drawable over again, which requests layout and redraw without end. With the new lines the drawable has 60 × 60 bounds and is set once during construction. The first measure already reserves room for it, and the view redraws only when something changes. Calling setDrawableRight(id) later today stores a drawable with probably empty bounds and only invalidates. Now the drawable gets rightWidth × rightHeight bounds and is handed over at once, with a layout request.

A test should build the view with a styled left drawable and check that getCompoundDrawablesRelative()[0] (or getCompoundDrawables()[0] when shouldLocal is true) returns it with bounds of leftWidth by leftHeight. It should also check that getCompoundDrawables()[2] carries rightWidth by rightHeight bounds right after setDrawableRight. Finally, it should check that drawing the view once does not leave it invalidated again.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -63,7 +62,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.TextDrawable);
-        // Any side not set in XML stays null and is skipped when measuring.
+        // Any side not set in XML stays null and is skipped when sizing.
         drawableLeft = arr.getDrawable(R.styleable.TextDrawable_leftDrawable);
         drawableRight = arr.getDrawable(R.styleable.TextDrawable_rightDrawable);
         drawableTop = arr.getDrawable(R.styleable.TextDrawable_topDrawable);
@@ -80,6 +79,7 @@
         topHeight = arr.getDimensionPixelOffset(R.styleable.TextDrawable_topDrawableHeight, dip2px(context, 20));
         shouldLocal=arr.getBoolean(R.styleable.TextDrawable_shouldLocal,false);
         arr.recycle();
+        applyDrawables();
     }
 
     /**
@@ -90,37 +90,21 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int minWidthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int minHeightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int maxHeight=0;
-        // setCompoundDrawables uses each drawable's existing bounds, so these calls decide the
-        // drawn size. A drawable added by a setter gets its size on the next measure pass.
+    /**
+     * Sizes each present drawable and hands all of them to the TextView. setCompoundDrawables
+     * uses each drawable's existing bounds, so the bounds are set first; the TextView then
+     * invalidates and requests a layout itself.
+     */
+    private void applyDrawables() {
         if (this.drawableLeft != null) {
             this.drawableLeft.setBounds(0, 0, leftWidth, leftHeight);
-            minWidthSize = leftWidth;
-            maxHeight=leftHeight;
         }
         if (this.drawableRight != null) {
             this.drawableRight.setBounds(0, 0, rightWidth, rightHeight);
-            minWidthSize = rightWidth;
-            maxHeight=Math.max(maxHeight,rightWidth);
         }
         if (this.drawableTop != null) {
             this.drawableTop.setBounds(0, 0, topWidth, topHeight);
-            minWidthSize = topHeight;
-            maxHeight=Math.max(maxHeight,topHeight);
         }
-
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // The drawables are pushed into the TextView after its own draw, so a setter's change
-        // reaches it only when this runs, after the setter's invalidate.
-        super.onDraw(canvas);
         if (shouldLocal) {
             // Null for the bottom slot removes any bottom drawable the TextView had.
             setCompoundDrawables(this.drawableLeft, this.drawableTop, this.drawableRight, null);
@@ -131,23 +115,23 @@
     }
 
     /**
-     * Only invalidates: onDraw applies the drawable, and its bounds come from onMeasure.
+     * Sizes the drawable and hands it to the TextView at once, which redraws and re-lays out.
      */
     public void setDrawableLeft(Drawable drawableLeft) {
         this.drawableLeft = drawableLeft;
-        invalidate();
+        applyDrawables();
     }
 
     public void setDrawableLeft(@DrawableRes int id) {
 
         // Loads through the stored context's resources without a theme.
         drawableLeft = mContext.getResources().getDrawable(id);
-        invalidate();
+        applyDrawables();
     }
 
     public void setDrawableRight(Drawable drawable){
         this.drawableRight = drawable;
-        invalidate();
+        applyDrawables();
     }
     /**
      * Same as the Drawable overload after loading the resource.
@@ -155,15 +139,15 @@
     public void setDrawableRight(@DrawableRes int id) {
 
         drawableRight = mContext.getResources().getDrawable(id);
-        invalidate();
+        applyDrawables();
     }
     public void setDrawableTop(Drawable draw){
         this.drawableTop = draw;
-        invalidate();
+        applyDrawables();
     }
     public void setDrawableTop(@DrawableRes int id) {
 
         drawableTop = mContext.getResources().getDrawable(id);
-        invalidate();
+        applyDrawables();
     }
 }
